The main screen tests follow each of its two dialogs in only one direction. For the microphone denial dialog, only the route to the app's settings page is covered, so nothing shows that Close just dismisses it. After a denial, only the Bending tab is checked for a missing dispatcher, not the Keyboard tab. For ad consent, only a later change to personalised ads is tested. Please also cover Close, the Keyboard tab, accepting personalised ads in the dialog, and a later withdrawal of that consent. A regression there could ignore the user's choice unnoticed. Keep all existing checks.

The header comment describes the denial path as "the denial dialog leading to the app's settings page", and that is the only way out of the dialog that the tests follow. A user who has just refused the microphone is at least as likely to press Close. If Close also opened the settings page, or left the dialog on screen, no test here would notice.

The same test has a smaller gap. After the denial it asserts that `passPdUiDispatcherToBendingFragment()` returns null, but it does not ask the same of the Keyboard tab. Both tabs can receive a dispatcher, so a change that handed one to the Keyboard tab without a microphone grant would pass. One more `assertNull` beside the present one closes that gap, and the existing test is the right place for it.

The consent side is lopsided in a similar way. The existing test stores the change flag together with `personal = true`, then pauses and resumes the activity. That covers a user who becomes more permissive. The opposite move, from personalised ads to non-personalised ones, matters more, because ignoring it would keep serving personalised ads to someone who has withdrawn consent.

Take the two stored values as examples. With `personal` set to true, the present lines expect the resumed activity to make a request without an AdMob extras bundle. With `personal` set to false, the present lines expect nothing at all, because that value is never stored. The new test stores false and expects the bundle to be there with `npa` equal to "1", so an activity that always built a plain request on resume would now fail.

The starting point of that new test has to be a personalised request, otherwise an `npa` of "1" after the resume could be a leftover from the first request. I therefore begin by accepting in the consent dialog through `chooseConsent(PlainAlertDialog.BUTTON_POSITIVE)`, which also covers that answer. I infer that the positive button is the accepting one, since `chooseConsent` already takes the button as a parameter and the dialog asks for a choice. That still has to be checked against the dialog itself.

For the accepted case, a null extras bundle is only meaningful if a request was made. Reading the bundle from a missing request would throw a `NullPointerException`, which fails the test but explains little. An `assertNotNull` on `lastAdRequest` comes first, so a request that never happens is reported as exactly that. The null check on the bundle then says that the request is a plain one.

After the resume I also check that the change flag reads false, with true as the default value passed to `getBoolean`. With that default, a flag that is missing from the preferences fails the check as well as one that is still set. The flag matters in this direction too, because a flag that stays set would make the activity treat the same change as new again on a later resume.

Both new tests need setup that is currently written inline. Denying the microphone means calling `onRequestPermissionsResult` with the request code from `lastRequestedPermission`, then casting the latest dialog to the AppCompat `AlertDialog`. Copying those lines would leave two places to keep in step, so I move them into a private extension, `denyMicrophone()`, which returns the dialog. The consent write becomes `storeChangedConsent(personal)`, whose only variable part is the boolean. The two preference keys are long strings, and a typo in a second copy could make a test fail for a reason that has nothing to do with the activity.

I considered extending the existing tests instead of adding new ones. For the denial dialog that works poorly, because its two buttons are alternatives: once one has been pressed, the same dialog cannot answer for the other. For consent, a second pause and resume could follow the first, but it would not cover accepting in the dialog, and a failure early in a long test would hide the later steps. Separate tests with names that state the expected outcome are easier to read when one breaks.

In the Close test, the order of steps matters. The activities started so far are cleared before the click, so that `nextStartedActivity` being null says something about Close and not about the start of the screen. The main looper is idled after the click, because the dialog's click handling is posted to it and the dialog would otherwise still be showing. The test then expects `isShowing` to be false and, since closing grants nothing, both dispatchers to be null. With a working Close, the dialog goes from showing to dismissed and the started activity is null. A Close that opened the settings page would return an intent there and fail.

I deliberately leave out whether the activity stays open after Close. It probably does, but nothing in these tests states it as a requirement, and I do not want to fix behaviour in a test on the strength of a guess. The same goes for whether accepting in the dialog writes the `personal` preference straight away. The request and the change flag are the results that the existing consent test already relies on, so the new test stays with them.

The existing checks keep their meaning. The denial test still answers with the activity's own request code and still inspects the same dialog, although it now fetches the dialog before it checks the dispatchers. The consent test still stores the same two keys with true. The header comment has to change, because it describes the denial dialog as leading only to the settings page and lists what the helpers do. No new imports are needed, since every class the new code uses is already used in this file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen, each starting ActivityMain through startMain and then
  * following one path. The paths are bottom-navigation tabs and titles, Pd patch unpacking and
- * audio start when RECORD_AUDIO is granted, the denial dialog leading to the app's settings page,
- * the options menu, the ad consent dialog and ad request, and the metronome stop on pause and
- * stop. The private helpers reach into the activity for the current tab fragment, the ad view and
- * an animation's final alpha. Pd traffic is read back with pdMessages, and preferences are read
+ * audio start when RECORD_AUDIO is granted, the denial dialog with its settings and close buttons,
+ * the options menu, both choices of the ad consent dialog and the ad request each one makes, and
+ * the metronome stop on pause and stop. The private helpers reach into the activity for the current
+ * tab fragment, the ad view and an animation's final alpha, and they deny the microphone and choose
+ * or change the consent. Pd traffic is read back with pdMessages, and preferences are read
  * and written directly to set up or check state.
  */
 package jp.elvirex.android.music.bendingtrainer
@@ -76,6 +77,25 @@
         return t.alpha
     }
 
+    /**
+     * Answers the pending permission request with a denial, as the system would, using the request
+     * code the activity used. Returns the dialog that the activity shows for the denial.
+     */
+    private fun ActivityMain.denyMicrophone(): AlertDialog {
+        onRequestPermissionsResult(shadowOf(this).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Stores what a consent change on the About screen stores: the change flag and the new choice.
+     * The activity picks the change up on its next resume.
+     */
+    private fun storeChangedConsent(personal: Boolean) {
+        preferences().edit().putBoolean("key of admob consent status is changed", true)
+            .putBoolean("key of admob consent status personal", personal).commit()
+    }
+
     private fun chooseConsent(button: Int) {
         // Clicks a button of the newest dialog, then runs the posted work that the choice
         // triggers, such as the ad request.
@@ -125,11 +145,9 @@
         // Without a grant, the activity asks for exactly one permission, the microphone.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // Answers with the request code the activity used, as the system would.
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val dialog = activity.denyMicrophone()
         assertNull(activity.passPdUiDispatcherToBendingFragment())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNull(activity.passPdUiDispatcherToKeyboardFragment())
         assertTrue(dialog.isShowing)
         assertEquals("Microphone not allowed",
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
@@ -145,6 +163,22 @@
         // The data is "package:" plus this app's package name, which addresses the app's own
         // details page.
         assertEquals(Uri.parse("package:" + activity.packageName), intent.data)
+    }
+
+    @Test
+    fun denied_closeDismissesDialogWithoutOpeningSettings() {
+        val activity = startMain(granted = false).get()
+        val dialog = activity.denyMicrophone()
+        assertTrue(dialog.isShowing)
+        // Drops the activities started so far, so anything read below was started by Close.
+        shadowOf(activity).clearNextStartedActivities()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Closing grants nothing, so both tabs still go without a dispatcher.
+        assertNull(activity.passPdUiDispatcherToBendingFragment())
+        assertNull(activity.passPdUiDispatcherToKeyboardFragment())
     }
 
     @Test
@@ -178,14 +212,28 @@
         assertEquals(1f, dummy.animation.endAlpha())
         assertEquals(0f, activity.adView().animation.endAlpha())
 
-        // Stores what a consent change on the About screen stores: the change flag and personal =
-        // true.
-        preferences().edit().putBoolean("key of admob consent status is changed", true)
-            .putBoolean("key of admob consent status personal", true).commit()
+        storeChangedConsent(personal = true)
         // The pause and resume must pick up the flag: the new request carries no extras bundle,
         // and the flag is reset to false.
         controller.pause().resume()
         assertNull(activity.adView().lastAdRequest.getNetworkExtrasBundle(AdMobAdapter::class.java))
+        assertFalse(preferences().getBoolean("key of admob consent status is changed", true))
+    }
+
+    @Test
+    fun personalConsentAdHasNoExtras_changeToNpaAppliedOnResume() {
+        val controller = startMain()
+        val activity = controller.get()
+        chooseConsent(PlainAlertDialog.BUTTON_POSITIVE)
+        // The request must have been made before its missing extras bundle means anything.
+        assertNotNull(activity.adView().lastAdRequest)
+        assertNull(activity.adView().lastAdRequest.getNetworkExtrasBundle(AdMobAdapter::class.java))
+
+        // Withdrawing the consent must reach the next request: it carries npa again, and the flag
+        // is reset to false.
+        storeChangedConsent(personal = false)
+        controller.pause().resume()
+        assertEquals("1", activity.adView().lastAdRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
         assertFalse(preferences().getBoolean("key of admob consent status is changed", true))
     }
 
